A Google Pay launcher model built by `ViewModelFactory2` always runs on the payment settings shared by the whole process: the cached ones, or those restored from preferences. An app that works with more than one account cannot open a launcher for another account without overwriting what everything else uses. Let a caller give a launcher factory its own `PaymentSettings`, either fixed or looked up when the model is created, with "none" meaning the shared ones. Events must be reported under the same key, the shared settings must stay untouched, and existing launcher callers must see no difference.

The launcher branch needs a publishable key and an account id, and today it has one source for both. It reads `PaymentSettings.instance`. If that is null it restores a key and account id from `PaymentSettingsStore`, caches the result back into `PaymentSettings.instance`, and throws `IllegalStateException` when no key is stored. Nothing the caller passes to the factory takes part in that choice.

The cause sits in the constructor. The launcher form accepts only `LauncherArgs` and fixes the other stored value to `BackgroundDispatcher.instance`, so there is no place for account details. The only lever a caller has is the process-wide `PaymentSettings.instance`. Swapping that around a launcher is fragile, because the model is created later than the factory and anything else that reads the shared value in between gets the wrong account.

I want the settings to belong to the factory. The smallest addition is an optional third stored value next to `first` and `second`, null by default, so the other constructors can keep delegating with three arguments. I make it private, because no other file has a reason to read it, whereas `kind`, `first` and `second` are exposed fields that I leave with their present meaning.

An alternative is to put the settings into `second` for kind 2, perhaps in a small holder together with the dispatcher. I reject that. `second` is documented as the `CoroutineContext` for the repositories and the model, and it is a public field, so changing what it holds would break the casts that rely on it and possibly readers elsewhere. A separate value avoids the question.

I also consider a new kind code for launchers with their own settings. It would need a second copy of the launcher branch, or conditions that treat two codes alike, for a difference that comes down to where two strings come from. Kind 2 remains kind 2, and any code that inspects `kind` probably goes on working without knowing about this.

The stored value is a supplier rather than a plain `PaymentSettings`. A factory is often built before the model is needed, and the account may only be picked in between. Kind 0 already defers its inputs to creation time in this way, so the pattern fits the class. Where the account is known from the start, a lambda is noise, so I add a second constructor that takes the settings directly and wraps them.

The supplier may return null, and null means the shared settings. That lets a screen install one factory and decide later whether an override applies. It also leaves a single rule in the launcher branch: own settings if there are any, otherwise the shared ones. The supplier is invoked once per creation, and the result is kept in a local, since asking twice could yield two different accounts within one model.

The shared lookup currently sits inline with a mutable `settings` and two null checks. Putting the override in front of it there would add one more level of nesting. I move the lookup into a private function that returns non-null `PaymentSettings`, so the branch becomes an elvis expression. The order inside is preserved: the cached value first, then the preferences under the same two names, then the exception with the same text, and the cache is written only after a successful restore.

Caching deserves care. Own settings must never reach `PaymentSettings.instance`, or one launcher would redirect the rest of the app. With the write living only in the shared lookup, and that lookup skipped when the supplier returns something, this holds by construction. The reverse matters as well: a launcher with own settings does not trigger the restore, so a null cache stays null until somebody really needs the shared value.

One more spot would quietly defeat the feature. The event factory behind `EventReporter` does not use the local `publishableKey`; it gets a `ContextKeyProvider` built from the application context. That provider probably finds the key through the shared settings, and it certainly receives nothing from this factory. Left alone, a launcher for another account would report its events under the shared key, or perhaps fail when no shared key exists.

So when own settings are in play I pass `publishableKey` straight to `EventRequestFactory`, which also takes the key as a plain string. In the other case I keep the `ContextKeyProvider` form exactly as it is. Using the string everywhere would be shorter, but the provider may well resolve the key at report time, and existing launchers should not lose that as a side effect of an option they do not use.

Take a process whose cached settings are key "pk_one" with account "acct_a", and a caller who wants "pk_two" with "acct_b". Today the local `publishableKey` is "pk_one" and `accountId` is "acct_a" whatever the caller does with the factory. With the new constructor they become "pk_two" and "acct_b", events go out under "pk_two", and `PaymentSettings.instance` still holds the first pair. If the supplier returns null, the result is "pk_one" and "acct_a" as before.

Now take a process with nothing cached and no stored key. Today every launcher creation throws `IllegalStateException` saying that PaymentConfiguration was not initialized. A factory built from `LauncherArgs` alone still does, as does one whose supplier returns null. With own settings the model no longer depends on that initialization, at least as far as this branch decides. `GooglePayLauncherSupplier` builds its factory with `ViewModelFactory2(args)`, which resolves to the same constructor and passes no supplier, so it lands on the old path.

Tests should pin the choice of source: own settings win over cached ones, null falls back, and the supplier runs once per creation and not when the factory is constructed. They should check that `PaymentSettings.instance` is unchanged after a launcher with own settings, both when it was set and when it was null. For the shared path, a stored key without an account id should still give a null account id and fill the cache, and a missing key should still throw with the same message. Finally, the comments need to follow: the file header speaks of two stored values, which is no longer the whole story for kind 2.

@@ -1,9 +1,13 @@
 /*
  * Builds view models of several kinds, chosen by a kind code that each public constructor fixes
- * together with its two stored values. Kinds 0 and 1 are built in create(Class), and kinds 2 and 3
+ * together with its stored values. Kinds 0 and 1 are built in create(Class), and kinds 2 and 3
  * are built in create(Class, ModelExtras), which takes the Application and saved state from the
  * extras. For kinds 0 and 1 the extras overload hands back to ParcelIterables, and create(Class)
  * rejects the other kinds by reporting them as unsupported and throwing.
+ *
+ * Kind 2 runs on the payment settings shared by the whole process, unless its factory was given
+ * settings of its own. Those apply only to the models that this factory creates and never replace
+ * the shared ones.
  */
 package unnamed
 
@@ -16,11 +20,15 @@
 /**
  * first and second hold values whose type depends on kind. Each branch casts them back, so they
  * must match the constructor that set kind.
+ *
+ * settingsSupplier is only ever set for kind 2. It is null when the launcher should run on the
+ * shared payment settings.
  */
 class ViewModelFactory2 private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val settingsSupplier: (() -> PaymentSettings?)? = null
 ) : ViewModelFactoryContract {
 
     /**
@@ -35,6 +43,21 @@
      * CoroutineContext for the repositories and the model.
      */
     constructor(args: LauncherArgs) : this(2, args, BackgroundDispatcher.instance)
+
+    /**
+     * Kind 2 with its own payment settings, looked up late. settingsSupplier is invoked only when
+     * a model is created, once per create call, so the account may still be undecided when the
+     * factory is built. If it returns null, the model runs on the shared settings, exactly as with
+     * the constructor that takes only args.
+     */
+    constructor(args: LauncherArgs, settingsSupplier: () -> PaymentSettings?) :
+        this(2, args, BackgroundDispatcher.instance, settingsSupplier)
+
+    /**
+     * Kind 2 with its own payment settings, for callers that already know them. Every model this
+     * factory creates runs on the given settings, whether or not shared settings exist.
+     */
+    constructor(args: LauncherArgs, settings: PaymentSettings) : this(args, { settings })
 
     /**
      * Kind 3: argsSupplier is called at creation time to provide the screen arguments.
@@ -84,26 +107,11 @@
 
             val environment = args.config().environment
 
-            // The cached settings are used if present. Otherwise they are restored from stored
-            // preferences and cached, and a missing publishable key throws IllegalStateException.
-            // A stored key without an account id gives a null account id.
-            var settings = PaymentSettings.instance
-            if (settings == null) {
-                val prefs = PaymentSettingsStore(application).prefs
-                val storedKey = prefs.getString("key_publishable_key", null)
-                settings = if (storedKey != null) {
-                    val storedAccountId = prefs.getString("key_account_id", null)
-                    PaymentSettings(storedKey, storedAccountId)
-                } else {
-                    null
-                }
-                if (settings == null) {
-                    throw IllegalStateException(
-                        "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
-                    )
-                }
-                PaymentSettings.instance = settings
-            }
+            // The factory's own settings win and are used for this model only, so they are not
+            // cached. Without a supplier, or when it returns null, the shared settings apply.
+            // The supplier is asked once, so that the whole model runs on one account.
+            val ownSettings = settingsSupplier?.invoke()
+            val settings = ownSettings ?: sharedSettings(application)
             val publishableKey = settings.publishableKey
             val accountId = settings.accountId
 
@@ -123,7 +131,14 @@
             val dispatcher = BackgroundDispatcher.instance
             Utils.requireNonNull(dispatcher)
             val executor = EventExecutor(logger, dispatcher)
-            val eventFactory = EventRequestFactory(applicationContext, ContextKeyProvider(applicationContext, 3), productUsage)
+            // Events have to be reported under the key the launcher runs on. ContextKeyProvider is
+            // given only the context and knows nothing of the factory's own settings, so in that
+            // case the key is passed directly.
+            val eventFactory = if (ownSettings != null) {
+                EventRequestFactory(application, publishableKey, productUsage)
+            } else {
+                EventRequestFactory(applicationContext, ContextKeyProvider(applicationContext, 3), productUsage)
+            }
             val reporter = EventReporter(executor, eventFactory)
 
             val setupEnvironment = args.config().environment
@@ -208,4 +223,30 @@
             )
         }
     }
+
+    /**
+     * Returns the payment settings shared by the whole process. The cached settings are used if
+     * present. Otherwise they are restored from stored preferences and cached, and a missing
+     * publishable key throws IllegalStateException. A stored key without an account id gives a
+     * null account id.
+     */
+    private fun sharedSettings(application: Application): PaymentSettings {
+        val cached = PaymentSettings.instance
+        if (cached != null) {
+            return cached
+        }
+
+        val prefs = PaymentSettingsStore(application).prefs
+        val storedKey = prefs.getString("key_publishable_key", null)
+        if (storedKey == null) {
+            throw IllegalStateException(
+                "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+            )
+        }
+        val storedAccountId = prefs.getString("key_account_id", null)
+
+        val restored = PaymentSettings(storedKey, storedAccountId)
+        PaymentSettings.instance = restored
+        return restored
+    }
 }
